The My Coupons screen always opens on the Active tab, and code that launches it has no way to ask for another one. An entry point that concerns upcoming or already used coupons therefore leaves the user on the wrong list, and they must find the right tab themselves.

Let the launching code choose which of the three tabs is shown first, with the tab row and the page agreeing from the start. Launches that make no choice must still open on Active, and so must a request for a tab that does not exist. The login check before launching stays as it is.

The opening tab is fixed in two places today. In `setupView` the pager gets `currentItem = 0` whenever there are fragments, and the comment above it says that this page is Active. In the companion, `start` takes only a `Context` and builds a bare `Intent` for `MyCouponsActivity`, so even if `setupView` wanted to open elsewhere, nothing tells it where. The need is for a value that travels from `start` to the line that sets `currentItem`.

An intent extra is the natural carrier, because the activity is already launched through an `Intent` and an extra is still there if the system recreates the activity. A static field on the companion would be shorter, but it would leak one launch's choice into the next one and would be lost with the process. I put the extra on the intent inside the `LoginContext.isLogin` callback, so the launch still depends on that check, and the requested tab is captured by the lambda until the callback runs.

The screen already matches titles and fragments by index, so a position is the value that fits. Bare numbers at call sites would be hard to read, though, so the companion gets `TAB_ACTIVE`, `TAB_NOT_ACTIVE_YET` and `TAB_USED` with the values 0, 1 and 2, following the order of `tabList`. Passing the title text would tie callers to display strings, and an enum would add a type only to be turned back into an index. The cost is a third thing that must keep the same order, so the comment on `mFragments` now says so. The key of the extra stays private, since callers are meant to go through `start`.

Existing launches must not change. `NotifyUtil`, `JSBridgeHandlerWrap` and the account footer, among others, call `start` with a single argument, so the new parameter defaults to `TAB_ACTIVE` and those calls compile as they stand. I also mark the function `@JvmOverloads`, so the one-argument form remains available to any Java code that goes through the companion.

On the reading side, a lazy `mInitialTab` takes the extra with `TAB_ACTIVE` as its default and accepts it only if it lies in `mFragments.indices`. `ViewPager` clamps an out-of-range item by itself, but it clamps a too-large position to the last page, so a bad value would quietly open Used. Falling back to Active matches what a launch without a choice does and is easier to explain. The surrounding check that `mFragments` is not empty stays in `setupView`.

With the present lines, `start(context)` leads to `currentItem = 0`, and no call can lead anywhere else. With the new lines, `start(context)` stores 0 and still opens Active, while `start(context, MyCouponsActivity.TAB_USED)` stores 2 and opens Used. A call that passes 7 stores 7, but 7 is not a valid index for three fragments, so `mInitialTab` is 0 and Active opens. An intent that carries no extra also gives 0.

The tab row needs no separate call. `setupWithViewPager` runs just before `currentItem` is set, and it registers a page listener on the pager that selects the matching tab when the page changes. If the activity is recreated after the user has moved to another tab, the pager restores its own saved position. That restore probably happens after `setupView`, so the user's last tab should win over the extra, but the order depends on when the base class calls `setupView` and still has to be checked.

A test should pin down that the one-argument `start` opens Active, that each of the three constants opens the page whose title it names with the same tab selected, and that -1 and 3 both open Active. Checking each constant against its title matters most, because that test fails if someone later reorders the tabs and forgets the constants. A recreation test that swipes away from the requested tab first would settle the restore question.

@@ -3,7 +3,8 @@
  * row and the pager in step both ways. Fragments and tab titles live in two parallel lazy lists
  * that are matched by index. setupView builds the tabs and the adapter, and onBindListener wires
  * the listeners that keep them in sync. The companion start method launches the screen through
- * LoginContext.isLogin.
+ * LoginContext.isLogin. A caller can pass it one of the TAB_ constants to choose the tab that is
+ * shown first; without a choice the screen opens on Active.
  */
 package com.prirerex.android.kotlin.buyer.ui.coupon
 
@@ -46,7 +47,8 @@
 
     /**
      * The index order here must match tabList, because getPageTitle looks up the title at the same
-     * position as the fragment.
+     * position as the fragment. The TAB_ constants in the companion are positions in this list, so
+     * they must follow the same order.
      */
     private val mFragments by lazy {
         ArrayList<Fragment>().apply {
@@ -60,6 +62,15 @@
         listOf(MyCouponTabLayoutItem("Active"), MyCouponTabLayoutItem("Not Active Yet"), MyCouponTabLayoutItem("Used"))
     }
 
+    /**
+     * The position of the tab to show first, taken from the launching intent. A missing extra, or
+     * a position that has no fragment, gives Active.
+     */
+    private val mInitialTab by lazy {
+        val position = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ACTIVE)
+        if (position in mFragments.indices) position else TAB_ACTIVE
+    }
+
     override fun onNetworkRefresh() {
 
     }
@@ -94,9 +105,10 @@
         mViewBinding.myCouponsTabLayout.setupWithViewPager(mViewBinding.myCouponsViewPager)
 
         // The page limit equals the page count, so every fragment stays alive while off screen.
-        // The pager opens on the first page, which is Active.
+        // The pager opens on the tab the caller asked for, which is Active by default. The tab row
+        // follows, because it is already linked to the pager here.
         if (mFragments.size > 0) {
-            mViewBinding.myCouponsViewPager.currentItem = 0
+            mViewBinding.myCouponsViewPager.currentItem = mInitialTab
             mViewBinding.myCouponsViewPager.offscreenPageLimit = mFragments.size
         }
 
@@ -164,12 +176,28 @@
     companion object{
 
         /**
+         * Tab positions that can be passed to start. They match the order of mFragments and
+         * tabList.
+         */
+        const val TAB_ACTIVE = 0
+        const val TAB_NOT_ACTIVE_YET = 1
+        const val TAB_USED = 2
+
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
          * Starts the activity from the callback passed to LoginContext.isLogin rather than
          * directly, so the launch depends on that check.
+         *
+         * @param initialTab the tab to show first, one of the TAB_ constants. Any other value
+         * opens the screen on Active.
          */
-        fun start(context: Context){
+        @JvmOverloads
+        fun start(context: Context, initialTab: Int = TAB_ACTIVE){
             LoginContext.isLogin(context) {
-                context.startActivity(Intent(context, MyCouponsActivity::class.java))
+                val intent = Intent(context, MyCouponsActivity::class.java)
+                intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+                context.startActivity(intent)
             }
         }
 
